Picking a nearby device is unreliable while peer results keep arriving. Each result scatters the devices over the bubbles again, so a name can jump just as the user taps. A device picked from the list can be swapped for another, or crash the screen, if the peers change before the connection starts. An earlier attempt can also close a later one's dialog.

Devices should keep their bubble and list order between results, and return to their old bubble if it is free. The device tapped must be the one connected, with one attempt at a time, dropped when the user leaves the screen. Bubble and list limits, delays and texts stay.

The peer callback treats every result as if it were the first. It takes the new collection, hides all five bubbles, and then draws a random slot for each of the first four devices, rejecting slots already drawn in that same pass. Nothing about where a device stood before survives the call, so even an identical set of peers is laid out anew.

Take three peers A, B and C. If the first result draws 2, 0 and 4, A stands in slot 2, B in slot 0 and C in slot 4. The same three peers reported again might draw 1, 2 and 0, and now B stands where A was. A user aiming at A hits B, and the listener set in that pass dutifully connects to B.

The list has a related fault that sits in checkClickedDevices. It receives a position, shows the dialog, drops the group, and only a second later evaluates p2pDevices.get(pos). By then p2pDevices may have been replaced by another result. With A, B, C, D and E known, a tap at position 3 means D. If B vanishes within that second, the list is A, C, D, E and position 3 is E. A tap on E at position 4 is worse, because the list then has four entries and the read throws.

The third weakness is in the delayed tasks. Both tap paths post to a fresh Handler each time, so nothing can call those tasks back. The task after 20 seconds dismisses whatever myDialogBox refers to when it fires. Since onPause clears the dialog but not the tasks, a user can tap A at second 0, leave and return, and tap B at second 6. The task left over from A then closes B's dialog at second 20, only 14 seconds into B's attempt.

For the bubbles I want memory rather than less randomness. A map from device address to the slot last used is enough. I key it on the address and not the name, because two phones of one model can easily carry the same name, and a name can change between results while the device is the same.

The memory alone is not safe unless devices are placed in a sensible order, otherwise a newcomer could draw a slot that an already visible device is about to reclaim. So I first order the peers: those already known keep their relative order, and new ones go to the end. The devices in bubbles are then always the first four of that order. When one of them leaves, the others move up and the next one waiting fills in, so every visible device is placed before any newcomer draws.

This ordering also settles the list. With A, B, C, D and E known and a result arriving as E, C, A, D, F, the present code stores exactly that sequence. The new order is A, C, D, E, F. Each entry is still the freshly reported object, so an updated name shows up; only the sequence comes from what was known before.

A device that drops out and comes back is handled by leaving its entry in the map. If A had slot 2 and disappears for one result, it returns to slot 2 as long as nobody has taken it. If someone has, A draws among the free slots and that becomes its remembered one. I do not reserve slots for absent devices, since with five bubbles that would soon leave newcomers nowhere to go. At most three slots are taken when a device is placed, so at least two are always free and the draw needs no retry loop.

I keep the limits as they are. At most four devices get a bubble, and the list is filled only when there are five or more, otherwise it is emptied. The present lines fill the adapter and then may empty it again; deciding once and notifying once gives the same final content.

The five bubbles are addressed by repeated branches that differ only in the view. Since choosing a slot now needs to know how many bubbles there are, I prefer one ordered view of them that hiding, choosing and showing all use. It reads the existing nullable fields when asked, so it is right after onCreate has filled them. clearConnectedDevices and showNearByDevices keep their signatures, and a slot outside 0 to 4 still shows nothing.

For connecting, both tap paths should be one path. connectDevices already receives the device itself, so checkClickedDevices can resolve the position at once and hand the device over. In the example above, position 3 gives D at the moment of the tap, and D is what gets connected even if B disappears half a second later. If the position no longer matches any peer at the tap, I return without opening a dialog or dropping the group. The list path now drops the group before showing the dialog, as the bubble path does, which should make no practical difference.

One shared Handler lets an attempt be called off as a whole. Starting an attempt first clears whatever is pending and dismisses any dialog, then posts the connect after one second and the timeout after 20 seconds. In the earlier example B's dialog stays until second 26. I considered keeping separate handlers and comparing a dialog reference in the timeout, but that would leave a stale connect free to fire during a newer attempt.

onPause and onDestroy already dismiss the dialog, so they are the natural places to call the attempt off. This does change something a user can notice: leaving within the first second now means no connection is requested, where today it still goes out behind a hidden screen. A connect that has already been requested is not withdrawn; only the pending tasks and the dialog go. SelectFiles_Activity launches this screen by its class through an intent, and that is unaffected.

Tests should deliver the same three peers twice in different orders and check that each name stays in its bubble, then drop one peer and bring it back. A list case should use five peers, tap position 3, deliver a result without B, advance one second and expect D to be connected. Another should start two attempts six seconds apart with a pause between them and check that the second dialog is still showing at second 20. A pause within the first second should lead to no connect at all.

@@ -2,8 +2,9 @@
  * Finds nearby Wi-Fi Direct peers, shows up to four of them in five fixed name bubbles and in a
  * horizontal list, and connects to the one the user taps. onCreate loads a native ad, wires the
  * views, arms a 20-second retry timer, builds a WifiDirectCreater_Utills and starts discovery.
- * Peer results arrive through peersDevicesAvailable, and a tap on a bubble or a list item drops
- * any group, shows a blocking dialog and connects one second later. The static server and socket
+ * Peer results arrive through peersDevicesAvailable, and each device keeps its bubble and its list
+ * order from one result to the next. A tap on a bubble or a list item drops any group, shows a
+ * blocking dialog and connects one second later, one attempt at a time. The static server and socket
  * fields on WifiDirectCreater_Utills are shared with other screens, so this screen closes and
  * nulls them whenever it ends its part of the flow.
  */
@@ -37,6 +38,17 @@
 
 class GroupJoiningSender_Activity : AppCompatActivity(), MyWifiDirect_Interface {
 
+    private companion object {
+        // One of the five bubbles always stays free; with more devices the list is shown as well.
+        const val MAX_BUBBLE_DEVICES = 4
+
+        // Milliseconds between removeGroup and connect
+        const val CONNECT_DELAY = 1000L
+
+        // Milliseconds after which an attempt gives up its dialog
+        const val CONNECT_TIMEOUT = 20000L
+    }
+
 
     /**
      * Stays hidden until the 20-second timer fires while checkRunning is true; tapping it returns
@@ -58,16 +70,35 @@
     var tv_pp4: TextView? = null
     var tv_pp5: TextView? = null
 
-
-    /**
-     * Replaced on every showConnectingDialog call, and dismissed and nulled in onPause and
-     * onDestroy.
+    /**
+     * The bubbles in slot order.
+     */
+    private val bubbles: List<TextView?>
+        get() = listOf(tv_pp1, tv_pp2, tv_pp3, tv_pp4, tv_pp5)
+
+    /**
+     * The slot each device had last, by device address. Entries stay when a device drops out, so
+     * it can get its old bubble back when it returns.
+     */
+    private val bubbleSlots = HashMap<String, Int>()
+    private val random = Random()
+
+    /**
+     * Holds the delayed steps of the current connection attempt and nothing else, so that
+     * cancelConnectionAttempt can drop them all.
+     */
+    private val attemptHandler = Handler()
+
+    /**
+     * Replaced on every showConnectingDialog call, and dismissed and nulled by
+     * cancelConnectionAttempt, which onPause and onDestroy call.
      */
     var myDialogBox: Dialog? = null
     var deviceListRecyclerview: RecyclerView? = null
     var nearbydevicesAdapter: NearByDevices_Adapter? = null
     /**
-     * checkClickedDevices reads the tapped device from this snapshot by the adapter position.
+     * The peers of the last result, those known longest first. checkClickedDevices reads the
+     * tapped device from this snapshot by the adapter position.
      */
     var p2pDevices: List<WifiP2pDevice> = ArrayList()
 
@@ -151,10 +182,7 @@
 
         // Keeps the pending retry task from showing the button.
         checkRunning = false
-        if (myDialogBox != null) {
-            myDialogBox!!.dismiss()
-            myDialogBox = null
-        }
+        cancelConnectionAttempt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,52 +230,61 @@
     //------ Callbacks -------
     override fun peersDevicesAvailable(wifiP2pDeviceList: Collection<WifiP2pDevice>) {
 
-        p2pDevices = wifiP2pDeviceList.toList()
-        // The adapter gets its own copy, so p2pDevices and the adapter list can later differ.
-        nearbydevicesAdapter!!.wifiP2pDeviceList = ArrayList<WifiP2pDevice>(wifiP2pDeviceList.toList())
-        nearbydevicesAdapter?.notifyDataSetChanged()
-
-        val random = Random()
+        p2pDevices = keepPeerOrder(wifiP2pDeviceList)
+
         clearConnectedDevices()
         // Slots already taken by a device, so each device gets its own bubble
-        val values = ArrayList<Int>()
-        // Indices 0 to 3 get a bubble, so at most four devices; each takes a random free slot by
-        // retrying nextInt(5). With three peers, draws of 2, 2, 0, 4 give slots 2, 0 and 4, the
-        // repeated 2 being rejected. With no more than four of five slots taken, the retry loop
-        // always finds a free one.
-        for (number in nearbydevicesAdapter?.wifiP2pDeviceList?.indices!!) {
-            if (number == 4) {
-                break
+        val takenSlots = HashSet<Int>()
+        // The devices already in a bubble come first in p2pDevices, so they reclaim their slots
+        // before a new device draws one.
+        for (device in p2pDevices.take(MAX_BUBBLE_DEVICES)) {
+            val slot = chooseSlot(device, takenSlots)
+            takenSlots.add(slot)
+            showNearByDevices(slot, device)
+        }
+
+        // When the bubbles hold every peer the list stays empty; otherwise it gets its own copy of
+        // all of them, in the same order as p2pDevices.
+        nearbydevicesAdapter!!.wifiP2pDeviceList =
+            if (p2pDevices.size > MAX_BUBBLE_DEVICES) {
+                ArrayList<WifiP2pDevice>(p2pDevices)
             } else {
-                var slot: Int
-                while (true) {
-                    slot = random.nextInt(5)
-                    if (!values.contains(slot)) break
-                }
-                values.add(slot)
-                showNearByDevices(slot, nearbydevicesAdapter?.wifiP2pDeviceList!!.get(number))
+                ArrayList<WifiP2pDevice>()
             }
+        nearbydevicesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the reported peers that are already in p2pDevices first, in their present order, and
+     * the new ones after them. With A, B, C known, a report of D, C, A gives A, C, D.
+     */
+    private fun keepPeerOrder(reported: Collection<WifiP2pDevice>): List<WifiP2pDevice> {
+        val knownAddresses = p2pDevices.map { it.deviceAddress }
+        val (known, added) = reported.partition { knownAddresses.contains(it.deviceAddress) }
+        return known.sortedBy { knownAddresses.indexOf(it.deviceAddress) } + added
+    }
+
+    /**
+     * Gives the device the slot it had last, or a random free one if it never had a slot or
+     * another device has taken it. The caller leaves at least one slot free.
+     */
+    private fun chooseSlot(device: WifiP2pDevice, takenSlots: Set<Int>): Int {
+        val freeSlots = bubbles.indices.filter { !takenSlots.contains(it) }
+        val lastSlot = bubbleSlots[device.deviceAddress]
+        val slot = if (lastSlot != null && freeSlots.contains(lastSlot)) {
+            lastSlot
+        } else {
+            freeSlots[random.nextInt(freeSlots.size)]
         }
-        // Fewer than five peers empties the list so only bubbles show; five or more keeps them all
-        // in the list.
-        if ((nearbydevicesAdapter?.wifiP2pDeviceList?.size)!! < 5) {
-            nearbydevicesAdapter?.wifiP2pDeviceList = ArrayList<WifiP2pDevice>()
-            nearbydevicesAdapter?.notifyDataSetChanged()
-
-
-        }
-
+        bubbleSlots[device.deviceAddress] = slot
+        return slot
     }
 
     /**
      * Invisible bubbles keep their old listeners but get no touches.
      */
     fun clearConnectedDevices() {
-        tv_pp1?.visibility = View.INVISIBLE
-        tv_pp2?.visibility = View.INVISIBLE
-        tv_pp3?.visibility = View.INVISIBLE
-        tv_pp4?.visibility = View.INVISIBLE
-        tv_pp5?.visibility = View.INVISIBLE
+        bubbles.forEach { it?.visibility = View.INVISIBLE }
     }
 
     /**
@@ -255,64 +292,47 @@
      */
     fun showNearByDevices(element: Int, wifiP2pDevice: WifiP2pDevice) {
 
-        when (element) {
-            0 -> {
-                tv_pp1!!.visibility = View.VISIBLE
-                tv_pp1!!.text = wifiP2pDevice.deviceName
-                tv_pp1?.setOnClickListener { connectDevices(wifiP2pDevice) }
-            }
-            1 -> {
-                tv_pp2!!.visibility = View.VISIBLE
-                tv_pp2!!.text = wifiP2pDevice.deviceName
-                tv_pp2?.setOnClickListener { connectDevices(wifiP2pDevice) }
-            }
-            2 -> {
-                tv_pp3!!.visibility = View.VISIBLE
-                tv_pp3!!.text = wifiP2pDevice.deviceName
-                tv_pp3?.setOnClickListener { connectDevices(wifiP2pDevice) }
-            }
-            3 -> {
-                tv_pp4!!.visibility = View.VISIBLE
-                tv_pp4!!.text = wifiP2pDevice.deviceName
-                tv_pp4?.setOnClickListener { connectDevices(wifiP2pDevice) }
-            }
-            4 -> {
-                tv_pp5!!.visibility = View.VISIBLE
-                tv_pp5!!.text = wifiP2pDevice.deviceName
-                tv_pp5?.setOnClickListener { connectDevices(wifiP2pDevice) }
-            }
-
-        }
-
-    }
-
-    /**
-     * The connect waits one second after removeGroup, and the dialog is dismissed after 20 seconds
-     * whatever the outcome.
+        val bubble = bubbles.getOrNull(element) ?: return
+        bubble.visibility = View.VISIBLE
+        bubble.text = wifiP2pDevice.deviceName
+        bubble.setOnClickListener { connectDevices(wifiP2pDevice) }
+
+    }
+
+    /**
+     * Starts the one connection attempt of this screen, in place of any earlier one. The connect
+     * waits one second after removeGroup, and the dialog is dismissed after 20 seconds whatever
+     * the outcome.
      */
     fun connectDevices(wifiP2pDevice: WifiP2pDevice) {
+        cancelConnectionAttempt()
         wifidirectcreaterUtills?.removeGroup()
         showConnectingDialog()
-        Handler().postDelayed({
+        attemptHandler.postDelayed({
             wifidirectcreaterUtills?.connect(wifiP2pDevice)
-        }, 1000)
-        Handler().postDelayed({
-            myDialogBox?.dismiss()
-        }, 20000)
-    }
-
-    /**
-     * The same flow as connectDevices for a list tap, using the position in p2pDevices.
+        }, CONNECT_DELAY)
+        attemptHandler.postDelayed({
+            cancelConnectionAttempt()
+        }, CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Drops the delayed steps that have not run yet and closes the dialog. A connect that was
+     * already requested is not withdrawn.
+     */
+    private fun cancelConnectionAttempt() {
+        attemptHandler.removeCallbacksAndMessages(null)
+        myDialogBox?.dismiss()
+        myDialogBox = null
+    }
+
+    /**
+     * The same flow as connectDevices for a list tap. The position is resolved right away, since
+     * p2pDevices can change before the delayed connect; a position without a peer is ignored.
      */
     override fun checkClickedDevices(pos: Int) {
-        showConnectingDialog()
-        wifidirectcreaterUtills?.removeGroup()
-        Handler().postDelayed({
-            wifidirectcreaterUtills?.connect(p2pDevices.get(pos))
-        }, 1000)
-        Handler().postDelayed({
-            myDialogBox?.dismiss()
-        }, 20000)
+        val device = p2pDevices.getOrNull(pos) ?: return
+        connectDevices(device)
     }
 
     /**
@@ -324,8 +344,8 @@
     //------ Callbacks end  -------
 
     fun showConnectingDialog() {
-        // The 20-second timers read myDialogBox when they fire, so they dismiss whichever dialog
-        // is current then.
+        // connectDevices has already dismissed any earlier dialog and dropped its timer, so the
+        // pending timeout always belongs to this one.
         myDialogBox =
             Dialog(this)
         // Not cancelable, so the back key cannot close it while connecting.
@@ -348,10 +368,8 @@
     }
 
     override fun onPause() {
-        if (myDialogBox != null) {
-            myDialogBox!!.dismiss()
-            myDialogBox = null
-        }
+        // A connect still waiting for its delay must not start behind a hidden screen.
+        cancelConnectionAttempt()
         wifidirectcreaterUtills?.paused()
         // Discovery is stopped while the screen is hidden; onResume only calls resumed() and does
         // not restart it.
